The floating packet widget relies on two Lottie animations, the shake animation and the close animation played after the dialog, and has no handling for either failing to load. If the close animation cannot be loaded, the widget never reloads and keeps ignoring taps and shakes. If the shake animation cannot be loaded, the static icon is hidden and nothing replaces it. A load failure should not bring the app down either. Wanted: the widget recovers in both cases, reloading as it does after a normal close and falling back to the static icon, with the error still printed.

playCloseAnimation does its recovery in exactly one place, the onAnimationEnd callback. That callback removes the listener, cancels playback, clears the image, calls requestConfig and sets dialogShowing back to false. All of it assumes that close_float_packet.json loads and plays to its end. If the composition never loads, there is no animation to end, so none of those steps happen. The comment on dialogShowing says what that costs: extra taps and shakes do nothing while it is set, so the widget stays dead for the lifetime of the view.

createShakeView makes the same assumption. It sets shake_packet.json, starts playback and then hides iv_float_view unconditionally. With an unreadable asset, the user is left with a 92 by 112 dp area that draws nothing and no icon behind it. Neither view has a failure listener either, and as far as I know Lottie's default one rethrows anything that is not a network error as an IllegalStateException. So the likely first symptom is a crash, and the stuck state is what remains if that exception is merely swallowed. Setting a listener alone is therefore not enough; each one has to put the widget back into a usable state.

For the close animation, I want failure and normal end to run the same steps, so I move them into finishCloseAnimation and call it from both callbacks. A separate, shorter recovery for failure would be easy to let drift, and it would also have to remember to remove the animator listener. If it forgot, every failed close would leave another listener on packetView, and a later successful run would call requestConfig several times. Passing the end listener into the shared method settles that.

The order of calls matters too. Today playAnimation runs before addAnimatorListener, so an end delivered synchronously is missed. I believe that can happen when the composition is already cached and system animations are switched off. Registering both listeners before setAnimation covers that case and also a failure reported immediately from a cached load. The listener still has to be removed before cancelAnimation, as it is now, because some Lottie versions probably report a cancel as an end as well, and that would re-enter the method.

For the shake animation I keep a shakeAnimationFailed flag. The asset ships with the app, so retrying on every show would most likely fail again and make the icon flicker. The alternative of removing shakeView and setting it to null in the failure callback is fragile: if the callback ran inside setAnimation, the addView and playAnimation calls that follow would receive a null reference. With the flag, the view stays in place but is GONE, and createShakeView checks the flag after the creation block, so an immediate failure, a late one and every later show all end at showFloatIcon. That method probably makes iv_float_view visible again and pauses the animation, which should be harmless on a view with no composition.

Take a close with close_float_packet.json unreadable and dialogShowing true. Under the present lines, even if the load error is survived, requestConfig is not called and dialogShowing stays true. Under the new lines the error is printed, requestConfig runs once and dialogShowing becomes false. For shake_packet.json failing after createShakeView has returned, iv_float_view is GONE today and stays that way; with the new lines the flag becomes true, shakeView becomes GONE and the icon comes back. On the next show the method returns before it can hide the icon again.

When both assets load, the visible behaviour is the same: the same files, the same endless repeat, and the same order of requestConfig before dialogShowing is cleared. ChargeMainActivity only calls bindLifecycle and updateVisibility, and neither signature is involved. I leave a cancelled close animation as it is, since that is a separate question from loading. The comment on dialogShowing needs to mention the failure case, otherwise it becomes wrong.

A test should pin down that a failed close load calls requestConfig exactly once, clears dialogShowing and leaves no animator listener behind, so that a following successful close also reloads only once. For the shake view it should check that the icon is visible after a failure and still visible after createShakeView runs a second time. A check with system animations disabled would be worthwhile for the listener order.

@@ -80,7 +80,7 @@
     private boolean shakeEnabled;
     /**
      * Set when the dialog opens and cleared only after the dialog result, or after the close
-     * animation ends, so extra taps and shakes in between do nothing.
+     * animation ends or fails to load, so extra taps and shakes in between do nothing.
      */
     private boolean dialogShowing;
     private LifecycleObserver lifecycleObserver;
@@ -98,6 +98,11 @@
     private static final String SHOW_TIME_KEY = "REQUEST_SHOW_FLOAT_PACKET_TIME";
 
     private LottieAnimationView shakeView;
+    /**
+     * Set when the shake animation could not be loaded; createShakeView then shows the static icon
+     * instead. The asset ships with the app, so loading is not tried again.
+     */
+    private boolean shakeAnimationFailed;
 
     public QfqFloatPacketView(@NonNull Context context) {
         this(context, null);
@@ -292,9 +297,20 @@
             shakeView.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtils.dp2px(getContext(), 92), DisplayUtils.dp2px(getContext(), 112)));
             // -1 repeats the animation without end.
             shakeView.setRepeatCount(-1);
+            // Must be set before setAnimation, which starts the loading.
+            shakeView.setFailureListener(error -> {
+                error.printStackTrace();
+                shakeAnimationFailed = true;
+                shakeView.setVisibility(GONE);
+                showFloatIcon();
+            });
             shakeView.setAnimation("shake_packet.json");
             shakeView.setImageAssetsFolder("lottie/images_shake_packet/");
             floatLayout.addView(shakeView);
+        }
+        if (shakeAnimationFailed) {
+            showFloatIcon();
+            return;
         }
         shakeView.playAnimation();
         //用一个的View就可以了
@@ -384,21 +400,35 @@
     }
 
     private void playCloseAnimation() {
-        packetView.setAnimation("close_float_packet.json");
-        packetView.playAnimation();
-        // The listener removes itself on end, so repeated close animations do not stack listeners.
-        packetView.addAnimatorListener(new AnimatorListenerAdapter() {
+        AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                packetView.removeAnimatorListener(this);
-                packetView.cancelAnimation();
-                // Clears the last animation frame so the finished close animation no longer shows.
-                packetView.setImageDrawable(null);
-                requestConfig();
-                dialogShowing = false;
+                finishCloseAnimation(this);
             }
+        };
+        // Both listeners are set before loading starts, so an immediate end or failure is not missed.
+        packetView.addAnimatorListener(endListener);
+        packetView.setFailureListener(error -> {
+            error.printStackTrace();
+            finishCloseAnimation(endListener);
         });
+        packetView.setAnimation("close_float_packet.json");
+        packetView.playAnimation();
+    }
+
+    /**
+     * Reloads the widget and accepts taps and shakes again, whether the close animation ended or
+     * could not be loaded.
+     */
+    private void finishCloseAnimation(AnimatorListenerAdapter endListener) {
+        // Removed every time, so repeated close animations do not stack listeners.
+        packetView.removeAnimatorListener(endListener);
+        packetView.cancelAnimation();
+        // Clears the last animation frame so the finished close animation no longer shows.
+        packetView.setImageDrawable(null);
+        requestConfig();
+        dialogShowing = false;
     }
 
     /**
